A content block keeps the link's aria label and its visible text separately, with nothing saying which one a screen reader should announce. Callers should be able to ask the block for that one name, with a blank label never hiding usable link text.

The block holds linkAriaLabel and linkText as two independent strings, and getLinkText simply returns the stored text. Nothing here relates the two, so any screen that renders the link and wants a spoken name has to choose between them itself. The easy mistake is to test the label only for null: CMS content can probably arrive with an empty label, and then the link is announced as nothing although good text sits in the neighbouring field.

I put the choice on the block because both values live here and the rule concerns only them. The label wins when it holds something other than whitespace, otherwise the link text is used, which is close to how aria-label behaves on the web. I do not want to fold the fallback into the existing accessors or the setters, since callers would then lose sight of what the CMS actually sent. The new method is called linkAccessibleName, without a get prefix, because this class is a response model and a bean-based JSON mapper could otherwise take the derived value for an eighteenth property. Which mapper is in use still has to be checked, but the name is safe either way.

Take a label of "" with the text "View bill". Today the two fields give a caller "" and "View bill" and leave the decision open; linkAccessibleName returns "View bill". With the label "View your March bill" and the same text, it returns "View your March bill", exactly as stored and untrimmed.

If the label is blank, the method returns linkText as it stands, so the result can be null or blank when the block has no usable text either; I document the null case rather than invent a wording. A test should pin down a filled label, a null label, an empty one, one of spaces only, and both fields null. It should also confirm that getLinkText still returns the stored text when a label is set.

@@ -19,6 +19,10 @@
     private String active;
     private String doc;
     private String header;
+    /**
+     * Spoken label for the link, kept exactly as received. It may be null or blank;
+     * linkAccessibleName then uses linkText instead.
+     */
     private String linkAriaLabel;
     private String linkClass;
     private String linkText;
@@ -80,6 +84,19 @@
     }
 
     public String getLinkText() {
+        return this.linkText;
+    }
+
+    /**
+     * Name a screen reader should announce for the link: the aria label when it has visible
+     * characters, otherwise the link text, which may itself be null. The value is derived, so the
+     * method has no get prefix and bean-based mappers do not take it for a property.
+     */
+    public String linkAccessibleName() {
+        if (this.linkAriaLabel != null && !this.linkAriaLabel.trim().isEmpty()) {
+            return this.linkAriaLabel;
+        }
+
         return this.linkText;
     }
 
